The paged-list test covers a short last page, an empty first page and a failed first page. It does not cover the case where the last page is exactly full. Then the screen has to ask for one more page, get nothing back, stop, and keep what it already has without switching to "no data". That boundary is where paging code most easily breaks.

Every run also repeats the same clear-fill-build-idle steps by hand, and forgetting the clear would serve a stale page. I want the missing case covered, the setup shared so each run states only its pages, and the failed run to check which page it asked for.

The test drives PagedActivity, a list screen with a page size of 2 that answers getListData from the static PAGES queue. There are three runs: a full page then a short one, no pages at all, and a null page followed by ["四"]. Each run repeats the same steps: clear PAGES, fill it (the empty run skips this one), build the activity with Robolectric and setup(), then idle the main looper. The comment on PAGES warns that every run must clear the queue first. The only thing enforcing that is the author copying the clear() line into each run.

The gap I care about more is a boundary none of the runs reaches. getListData answers with an empty list once the queue is exhausted, and its comment says that is so an unqueued page reads as empty, not failed. But no run ever lets a non-first page come back empty. The first run stops because page 2 is short, holding one item with a page size of 2, so the exhausted-queue answer is only used for page 1 in the empty run.

The case that really needs the empty answer is a last page that is exactly full. The screen cannot know that page was the last one, so it has to ask for the next. It gets an empty list and must treat that as the end of the data, not as "暂无数据". A paging base class can easily get this wrong in two ways. It can show the no-data view whenever a load returns nothing, or it can drop the collected items when the empty page arrives.

So I add a run fed with ["一", "二"] and ["三", "四"]. Today no run feeds two full pages, so this path is never taken. With the new run, page 1 brings two items, which counts as full, so page 2 is asked for. Page 2 also brings two items, so page 3 is asked for. By then the queue is empty and getListData answers with an empty list. The expected outcome is askedPages equal to [1, 2, 3], getPageListData equal to the four items in order, and no "暂无数据" among the visible texts.

That the base class asks for the next page without any scrolling follows from the existing first run, which already expects [1, 2] right after idling. The new run leans on that same behaviour. That an empty non-first page keeps the earlier items is the rule I want to pin down. It is probably how the base class behaves, since that is what the class doc's "a short page ends the paging" implies. If it does not, the new test is meant to say so.

For the repetition, I considered a JUnit @Before that clears PAGES. It does not fit, because all three existing runs live in one test method, so a per-test hook would clear only once.

I prefer a small static helper, open, that takes the pages as varargs of List<String>. It clears PAGES, adds them in order, builds the activity with setup(), idles the main looper and returns the activity. Putting the clear inside the helper means no run can forget it.

Passing nothing gives the empty run. Passing null as one entry still works: Arrays.asList keeps the null and LinkedList accepts it, so poll still hands null to the callback as a failed page. The call open(null, Arrays.asList("四")) has two arguments, so the null is one element and not the whole array. The helper needs @SafeVarargs, which is allowed on a static method, to avoid the generic-array warning at each call. The comment about the main looper moves into the helper's doc, and the comment explaining the null entry stays next to the failed run.

All three existing runs switch to open, and each keeps every assertion it has today. I also sharpen the failed run. Before the tap it asserts askedPages is [1]. The failed load is the only request at that point, and a null page should not lead on to page 2. I leave out any assertion on askedPages after the retry, because whether the retry asks for page 1 again depends on how the base class handles its page index after a failure. I would be guessing at that.

The file's header comment says the test drives three runs and lists them. I rewrite it to name the fourth case and to say that every run goes through the helper. The PAGES comment stays true as written, since each run still clears the queue first. The new case gets its own @Test method so its name can state the boundary it guards, rather than growing the long method name further. Nothing outside this test depends on these members, and PagedActivity itself is unchanged, so the other screens and the kit are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives a list screen under Robolectric through three runs, each fed from the shared static PAGES
- * queue: two pages where the second is short, no pages at all, and a null page followed by a
- * one-item page. Each run builds a fresh PagedActivity and idles the main looper so the queued
- * loads finish. It then checks which page indexes getListData was asked for, the collected list
+ * Drives a list screen under Robolectric through four runs, each fed from the shared static PAGES
+ * queue: two pages where the second is short, no pages at all, a null page followed by a one-item
+ * page, and two full pages with nothing after them. Each run goes through open, which clears the
+ * queue, fills it, builds a fresh PagedActivity and idles the main looper so the queued loads
+ * finish. The runs then check which page indexes getListData was asked for, the collected list
  * data, and the texts visible in the window.
  */
 package com.zenvirix.hhsoftsdkkit.ui;
@@ -78,31 +79,37 @@
         return out;
     }
 
+    /**
+     * Builds a fresh screen fed from the given pages in order, after clearing PAGES so no page
+     * left from an earlier run is served, and runs the work posted to the main looper so the
+     * loads finish before the assertions. A null page stands for a failed load.
+     */
+    @SafeVarargs
+    private static PagedActivity open(List<String>... pages) {
+        PagedActivity.PAGES.clear();
+        PagedActivity.PAGES.addAll(Arrays.asList(pages));
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void fullPagesLoadOnShortPageStopsEmptyAndFailedPagesShowTheirState() {
-        PagedActivity.PAGES.clear();
-        PagedActivity.PAGES.addAll(Arrays.asList(Arrays.asList("一", "二"), Arrays.asList("三")));
-        PagedActivity paged = Robolectric.buildActivity(PagedActivity.class).setup().get();
-        // Runs the work posted to the main looper so the loads finish before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        PagedActivity paged = open(Arrays.asList("一", "二"), Arrays.asList("三"));
         // Page 1 brings two items, a full page, so page 2 is asked for; it brings one item, so
         // paging stops there.
         assertEquals(Arrays.asList(1, 2), paged.askedPages);
         assertEquals(Arrays.asList("一", "二", "三"), paged.getPageListData());
 
-        PagedActivity.PAGES.clear();
-        PagedActivity empty = Robolectric.buildActivity(PagedActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PagedActivity empty = open();
         assertEquals(Arrays.asList(1), empty.askedPages);
         assertTrue(texts(empty).toString(), texts(empty).contains("暂无数据"));
 
-        PagedActivity.PAGES.clear();
         // LinkedList accepts null, so poll hands this null to the callback as the first page's
         // result.
-        PagedActivity.PAGES.add(null);
-        PagedActivity.PAGES.add(Arrays.asList("四"));
-        PagedActivity failed = Robolectric.buildActivity(PagedActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PagedActivity failed = open(null, Arrays.asList("四"));
+        // The failed first page is the only request so far; a failure does not go on to page 2.
+        assertEquals(Arrays.asList(1), failed.askedPages);
         assertTrue(texts(failed).toString(), texts(failed).contains("加载失败，点击重试"));
         // The test expects a tap on the failed view to ask again; the queue's next entry, ["四"],
         // is what the retry receives.
@@ -111,4 +118,15 @@
         assertEquals(Arrays.asList("四"), failed.getPageListData());
         assertTrue(!texts(failed).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void fullLastPageAsksOnceMoreAndKeepsItsItemsWhenThatPageIsEmpty() {
+        // Both pages are full, so page 3 is asked for; the exhausted queue answers it with an
+        // empty list, which must end the paging without dropping what pages 1 and 2 brought or
+        // showing the "no data" view.
+        PagedActivity paged = open(Arrays.asList("一", "二"), Arrays.asList("三", "四"));
+        assertEquals(Arrays.asList(1, 2, 3), paged.askedPages);
+        assertEquals(Arrays.asList("一", "二", "三", "四"), paged.getPageListData());
+        assertTrue(texts(paged).toString(), !texts(paged).contains("暂无数据"));
+    }
 }
